The device tab tests never cover someone leaving the app while the phone is streaming. The only trip away from the app is in the permission flow, and the server has not started at that point. A server that kept accepting viewers from the background, or could not be started again afterwards, would go unnoticed.

Please cover that trip: once the app is left, port 1935 refuses connections. Coming back does not start the stream unasked, and one tap on the start button brings the server up again. The existing permission checks must stay as they are.

The one place where these tests leave the app is the end of the permission test. There the activity is paused and stopped, the permissions are granted, and the activity is restarted, started and resumed. That trip stands in for a visit to the settings screen, and nothing is streaming when it begins. So the lifecycle is exercised, but only with an idle tab, and nothing is checked about the port while the app is in the background.

The gap matters because the tab serves a live camera. If the server outlived the app going to the background, a viewer could still connect while the owner believes the phone has stopped. The opposite failure is just as awkward: the tab might stop the server but still think it is running, and the next tap on start would then act as a stop. Neither fault would fail any check in the permission test.

I want a separate test for this rather than more steps in the permission test. That one is already long, and its subject is the dialogs. A failure about the port at its end would be hard to read. The new test starts from granted permissions, opens the tab, starts the server and then goes away and comes back.

Both tests need the same trip, so I put it into one helper, awayFromApp, which takes what happens in the meantime as a block. The permission test passes the grant, and the new test passes a connection attempt that must be refused. The controller calls and their order stay the same: pause, stop, the block, then restart, start, resume. A pair of separate leave and return helpers would also work, but one call could then be forgotten. With a block, the time away has a clear beginning and end.

One edge case is a failing check inside the block. The activity would then be left stopped, while tearDown goes on to pause it as if it were in front. I return to the foreground in a finally, so the clean-up probably meets the state it expects and the original assertion stays the failure one reads.

The order of checks in the new test is deliberate. First a plain socket connects to 1935, because a refused connection proves nothing if the server never came up. Then the same connection must throw ConnectException while away, and again after the return, before anything is tapped. Last, a tap on image_button_3 must give the toast 设备端已开启 and an open port. The toast alone would be weak, since the first start should leave the same text behind, so the second successful connection is what shows that the tap worked. The text still helps: if the tab believed it was streaming, the tap would probably announce a stop instead.

Take a tab that wrongly keeps its server alive in the background. Under the present lines the trip happens with the server off, so the grant runs, the switch button toasts "Only one camera available", and the test passes. With the new test, Socket("127.0.0.1", 1935) succeeds inside the block, assertThrows gets no exception and the test fails there. For a tab that behaves, the four connection attempts give open, refused, refused, open. The permission test gets the same sequence of calls as before, with grant running between stop and restart.

I leave the wake lock out of this test. It is probably released together with the server, but whether that also holds when the app is merely left still has to be checked, and the port is what a viewer would notice. I also do not check toasts at the moment of leaving, since whether the tab announces that stop is not something this test should settle. The summary at the top of the file lists what the tests cover, so it should mention leaving the app and coming back too.

@@ -1,6 +1,7 @@
 /*
  * Tests the device tab of MainActivity, which runs a server on port 1935 from the phone's camera,
- * along with its buttons, its permission flow and a viewer connecting to it. deviceTab opens the
+ * along with its buttons, its permission flow, leaving the app and coming back while it streams,
+ * and a viewer connecting to it. deviceTab opens the
  * activity on that tab and must run first in each test, because it sets the controller that
  * tearDown pauses and destroys. Permissions are granted with grant or refused through deny, which
  * answers the activity's pending request the way the system does. Native graphics mode gives real
@@ -80,6 +81,20 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
 
+    /**
+     * Sends the app to the background, runs [whileAway] there and brings the app back to the
+     * front, as when the user visits another app. The return happens even if [whileAway] fails, so
+     * that tearDown always finds a resumed activity.
+     */
+    private fun awayFromApp(whileAway: () -> Unit) {
+        main.pause().stop()
+        try {
+            whileAway()
+        } finally {
+            main.restart().start().resume()
+        }
+    }
+
     private fun deviceTab(): View {
         // setup() runs create, start and resume and makes the activity visible.
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -140,6 +155,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().requestedOrientation)
         tab.click(R.id.image_right)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().requestedOrientation)
+    }
+
+    @Test
+    fun leavingTheAppStopsTheServerUntilStartIsTappedAgain() {
+        grant()
+        val tab = deviceTab()
+        tab.click(R.id.image_button_3)
+        // The server must be up first, or the refused connections below would prove nothing.
+        Socket("127.0.0.1", 1935).close()
+        // In the background the phone no longer serves its camera.
+        awayFromApp {
+            assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 1935) }
+        }
+        // Coming back alone does not start the stream unasked.
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 1935) }
+        // The tab knows that it stopped: one tap starts the server instead of stopping it.
+        tab.click(R.id.image_button_3)
+        assertEquals("设备端已开启", toast())
+        Socket("127.0.0.1", 1935).close()
     }
 
     private fun deny(rationale: Boolean): AlertDialog {
@@ -195,11 +229,9 @@
         idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main.get()).nextStartedActivity.action)
         // Granted there, back in the app: switch and start set the camera up first.
-        main.pause().stop()
-        // The grant happens between stop and restart, as when the user comes back from settings;
-        // after resume, both buttons behave as they do with permissions given.
-        grant()
-        main.restart().start().resume()
+        // The grant happens while the app is away, as when the user comes back from settings;
+        // after the return, both buttons behave as they do with permissions given.
+        awayFromApp { grant() }
         tab.click(R.id.image_left)
         assertEquals("Only one camera available", toast())
         tab.click(R.id.image_button_3)
